The order list always shows every order it is given, in one run. Someone looking for an unpaid or refunded order has to scan all the rows and pick it out by icon. The list should be able to show only waiting, cancelled, paid or refunded orders, and to go back to showing everything. These kinds must agree with the icons, so an unrecognised status counts as cancelled. The choice should survive a reload of the orders. An entry with no order or no status belongs to no kind. Until a kind is chosen, nothing changes.

The adapter holds a single list, `data`, and `setData` is the only thing that fills it: it clears the list, adds everything it is given and calls `notifyDataSetChanged`. What the screen hands over is therefore exactly what the adapter holds for display. There is no notion of an order that is known but not currently on show, and that notion is what a narrowed view needs.

The knowledge of what kind of order a row represents does exist, but it is locked inside the binding code. A switch on `bean.getStatus()` picks a drawable: "0" gives the waiting icon, "1" the cancel icon, "2" the success icon, and "3", "4" and "5" all give the refund icon. The variable starts out as the cancel icon, so any other code ends up there too. The result is only a resource id in a local variable, so nothing else can ask which kind an order is.

The order list screen creates the adapter, registers a click listener and passes `menuObj.getData()` to `setData`. It could filter that list itself before passing it on. Then the screen would need its own copy of the status codes, including the rule that three codes share one icon and that unknown codes look cancelled. Two copies of that rule would drift apart sooner or later, and a row could carry an icon that contradicts the filter it appears under. The adapter already owns the rule, so the filter belongs here.

That leads me to lift the switch out of binding and into a small nested enum, `StatusGroup`, with the values `WAITING`, `CANCELLED`, `PAID` and `REFUNDED`. Each value carries its icon, and a static `of` method turns a status code into a value. Binding then asks for the group and uses its icon, while the filter asks for the group and compares it. With one mapping serving both, the icon and the filter cannot disagree.

I considered filtering by the raw status string instead, which would need no enum. It would be awkward for refunds, since a caller would have to know to pass "3", "4" and "5" together, and it would offer no way to ask for the unrecognised codes that show the cancel icon. Four named groups match what the user can actually tell apart on screen.

For storage I keep two lists. `allOrders` holds everything from the last `setData` call, and `data` keeps its role as the list of orders that have a row. Keeping `data` as the displayed list means that code working by row position needs no translation from one index to another. The alternative, one full list plus a list of matching positions, saves nothing worth having, because both lists only hold references to the same beans.

The filter itself is a nullable field. Null means that every order is shown, and that is also the value a fresh adapter starts with, so the existing screen, which never sets a filter, sees the same rows in the same sequence as today. I prefer this to a fifth enum value for "all", because such a value would have no icon and `of` could never return it. The javadoc on `setStatusFilter` has to say what null means, as it is part of how callers use it.

Take four orders with the statuses "2", "0", "4" and "7". Under the present lines `data` receives all four, and their icons are success, waiting, refund and cancel. With the new lines and no filter, the result is the same four with the same icons. With `PAID` chosen, `data` holds only the "2" order. With `REFUNDED` it holds only the "4" order, and with `CANCELLED` only the "7" order, because `of` falls to its default for that code just as the icon did.

Reloading deserves care. If the user is looking at refunds and the screen calls `setData` again, the filter should still be in force, otherwise the list would jump back to everything while the screen still indicates refunds. So `setData` does not touch `statusFilter`; it refills `allOrders` and then rebuilds `data` through the same private method that `setStatusFilter` uses. If the new list has no refunds, `data` ends up empty, which is the honest answer.

There is an existing quirk in `setData` that I want to leave as it is. A null argument throws from `addAll` after the old contents have been cleared, and the comment there says so. If I cleared only `allOrders` before that call, the old orders would linger in `data` after the failure, which is a different state from today's. Clearing both lists first keeps the comment true and the failure the same, at the price of a second, harmless clear during the rebuild.

Entries without a status need a decision. In the present code a null status throws at the switch when its row is bound, and `of` throws in the same way because it also switches on the string. While filtering, though, asking for the group of such an order would make `setData` or `setStatusFilter` fail because of one entry that cannot match anyway. So the rebuild checks for a null bean and a null status before calling `of`, and such an entry simply belongs to no group. Without a filter it is still copied into `data`, and a null status still throws at binding as it does now.

Choosing the filter that is already active can return early. `data` is rebuilt whenever either the orders or the filter change, so after a completed call it already matches, and a redraw would only cost work. When the filter does change I use `notifyDataSetChanged`, as `setData` does already. Finer notifications would animate nicely, but they would need a computed difference between two lists, and that is a separate concern from being able to narrow the view.

Clicks need no special treatment. The click listener is set on every bind and reports the bean that was bound last, not a position, so a tap on the first row of a filtered list delivers that order and not the first order of the full list. This is a good reason to pass beans around, and it is worth a check in a test all the same, since a mistake here would open the wrong order.

A test should feed a mixed list and pin down which orders remain, and in what sequence, for each group and for null. It should include a code such as "7" to fix the link between unknown codes and the cancelled group, plus a null entry and a null status under an active filter. It should also call `setData` twice with a filter set, to show that the choice survives, and clear the filter afterwards, to show that the orders left out come back. Finally, each code from "0" to "5" should still give the icon it gives today.

@@ -4,7 +4,8 @@
  * the registered OnItemClickListener. The row title joins the goods name with a label chosen from
  * the days field, and the status icon is chosen from the status code. The click handler reads
  * mListener when the tap happens, not at bind time, so the listener can be set or replaced after
- * rows are drawn.
+ * rows are drawn. setStatusFilter narrows the rows to one StatusGroup; the orders left out stay in
+ * the adapter and come back when the filter allows them again.
  */
 package com.cyravel.android.inpno.adapter;
 
@@ -28,21 +29,59 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Created in the constructor and never replaced; setData changes its contents, not the
-     * reference.
+     * Every order from the last setData call, whatever the filter.
+     */
+    private List<OrderBean> allOrders;
+    /**
+     * The orders that have a row now. Created in the constructor and never replaced; setData and
+     * setStatusFilter change its contents, not the reference.
      */
     private List<OrderBean> data;
+    /**
+     * The only group shown, or null while every order is shown.
+     */
+    private StatusGroup statusFilter;
 
     public OrderListAdapter(Context context) {
         mContext = context;
+        allOrders = new ArrayList<>();
         data = new ArrayList<>();
     }
 
     public void setData(List<OrderBean> data) {
         // The caller's list is copied, so later edits to it don't reach the adapter. A null
         // argument throws from addAll after the old rows have already been cleared.
+        this.allOrders.clear();
         this.data.clear();
-        this.data.addAll(data);
+        this.allOrders.addAll(data);
+        showMatchingOrders();
+    }
+
+    /**
+     * Shows only the orders of the given group, or every order when group is null. The filter
+     * stays in force for later setData calls.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        if (statusFilter == group) {
+            return;
+        }
+        statusFilter = group;
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
+        data.clear();
+        if (statusFilter == null) {
+            data.addAll(allOrders);
+        } else {
+            for (OrderBean bean : allOrders) {
+                // An entry without an order or without a status belongs to no group.
+                if (bean != null && bean.getStatus() != null
+                        && StatusGroup.of(bean.getStatus()) == statusFilter) {
+                    data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,27 +122,8 @@
             holder.moneyView.setText("¥ " + bean.getTotalPrice());
             holder.updateTimeView.setText(bean.getUpdateTime());
             holder.realView.setText("¥ " + bean.getTotalPrice());
-            // This default also covers any status outside "0" to "5". As with days, a null status
-            // throws at the switch.
-            int resId = R.drawable.icon_list_pay_cancel;
-            switch (bean.getStatus()) {
-                case "0":
-                    resId = R.drawable.icon_list_pay_wait;
-                    break;
-                case "1"://取消支付
-                    resId = R.drawable.icon_list_pay_cancel;
-                    break;
-                case "2"://支付成功
-                    resId = R.drawable.icon_list_pay_success;
-                    break;
-                // Codes 3, 4 and 5 share the refund icon.
-                case "3":
-                case "4":
-                case "5":
-                    resId = R.drawable.icon_list_pay_refund_success;
-                    break;
-            }
-            holder.stateView.setImageResource(resId);
+            // As with days, a null status throws, here at the switch in StatusGroup.of.
+            holder.stateView.setImageResource(StatusGroup.of(bean.getStatus()).iconResId);
             // A new listener is set on every bind and replaces the one left by the row this
             // recycled holder showed before. A tap therefore reports the bean that was bound last.
             holder.rootView.setOnClickListener(new OnClickEffectiveListener() {
@@ -152,6 +172,41 @@
     }
 
     /**
+     * The kinds of order a user can tell apart by icon. Both the row icon and the filter use this
+     * mapping, so they always agree.
+     */
+    public enum StatusGroup {
+        WAITING(R.drawable.icon_list_pay_wait),
+        CANCELLED(R.drawable.icon_list_pay_cancel),
+        PAID(R.drawable.icon_list_pay_success),
+        REFUNDED(R.drawable.icon_list_pay_refund_success);
+
+        private final int iconResId;
+
+        StatusGroup(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        static StatusGroup of(String status) {
+            switch (status) {
+                case "0":
+                    return WAITING;
+                case "2"://支付成功
+                    return PAID;
+                // Codes 3, 4 and 5 are all refunds.
+                case "3":
+                case "4":
+                case "5":
+                    return REFUNDED;
+                case "1"://取消支付
+                default:
+                    // Any status outside "0" to "5" counts as cancelled too.
+                    return CANCELLED;
+            }
+        }
+    }
+
+    /**
      * Receives the tapped order itself, not its position.
      */
     public interface OnItemClickListener {
